The choice between the scan-join and offline-join endpoints is fixed in the join call: only course series 3 goes to scan-join, and every other series goes offline. When another series needs to join by scan, the model itself has to be edited. Whoever builds the model should be able to say which series use scan-join, and today's behaviour should stay the default.

The join method fills a JSON body with the product, lesson, student, device, scan time, course series and a scanFlag of 1. It then picks the endpoint with a ternary: any courseSeries other than 3 gets ApiEndpoints.offlineJoinUrl, and 3 gets ApiEndpoints.scanJoinUrl. That literal 3 is the only thing that ties a series to the scan-join path. The comment above the ternary only restates the rule. A new series that should join by scan, say 4, would go to the offline endpoint without any warning until someone changes the condition.

I want the set of scan-join series to be something the model is built with. The current rule stays the default. The model keeps a private int array of scan-join series and gets two constructors. The no-argument one delegates with 3, so the presenter's existing new LiveRoomScanModel() behaves exactly as before. A varargs constructor takes any list of series. A small private helper walks the array and reports whether a given courseSeries is listed, and the ternary asks that helper instead of comparing against 3. I flip the ternary's branches so the positive case reads first. The result is the same. I also rewrite the comment so it describes the configurable rule and keeps the note that 3 is the default.

I considered widening enterLiveRoom with an extra parameter. It implements LiveRoomJoinContract.LiveRoomModel, though, so that would change the contract and every implementation of it. The series list describes how the model is set up, not something that changes per scan, so the constructor is the natural place for it. I chose a plain int array over a Set because it needs no new imports and the lists are tiny. I also leave the body alone, including scanFlag and courseSeries, because choosing the endpoint does not need it changed.

There are a few edge cases. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. A null array from a caller is treated as an empty list, which sends every series offline. An empty list passed on purpose means the same thing. The array is cloned on the way in so a caller cannot change the routing after construction. The field is final and set once, so the concurrency behaviour of request stays as it is. A test should pin down three things. The default constructor routes 3 to scanJoinUrl and 1 and 4 to offlineJoinUrl. A model built with 3 and 4 routes both to scanJoinUrl and 1 to offlineJoinUrl. A model built with no series routes 3 offline.

For concrete values: today courseSeries 3 yields scanJoinUrl and 4 yields offlineJoinUrl. With the new default constructor the results are the same, 3 gives scanJoinUrl and 4 gives offlineJoinUrl. With new LiveRoomScanModel(3, 4), courseSeries 4 yields scanJoinUrl, and courseSeries 1 still yields offlineJoinUrl.

@@ -21,6 +21,26 @@
 public class LiveRoomScanModel implements LiveRoomJoinContract.LiveRoomModel {
 
     private NetRequest request;
+
+    /** Course series that join through the scan-join endpoint; every other series joins offline. */
+    private final int[] scanJoinSeries;
+
+    public LiveRoomScanModel() {
+        this(3);
+    }
+
+    public LiveRoomScanModel(int... scanJoinSeries) {
+        this.scanJoinSeries = scanJoinSeries != null ? scanJoinSeries.clone() : new int[0];
+    }
+
+    private boolean usesScanJoin(int courseSeries) {
+        for (int series : scanJoinSeries) {
+            if (series == courseSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override public void cancelRequests() {
 
@@ -53,9 +73,9 @@
             e.printStackTrace();
         }
 
-        // Only courseSeries 3 uses the scan-join endpoint; any other value, for example 1 or 4,
-        // uses the offline-join endpoint.
-        String scanUrl = (courseSeries != 3) ? ApiEndpoints.offlineJoinUrl : ApiEndpoints.scanJoinUrl;
+        // Series listed in scanJoinSeries (only 3 by default) use the scan-join endpoint; any other
+        // value, for example 1 or 4 with the default, uses the offline-join endpoint.
+        String scanUrl = usesScanJoin(courseSeries) ? ApiEndpoints.scanJoinUrl : ApiEndpoints.offlineJoinUrl;
 
         request = new SignedMapClassRequest(scanUrl, LiveRoomJoinResponse.class).withJsonBody(params).execute(new ResponseListener() {
             @Override
